On the past winners list, every row prints all of the winner's winning numbers. Someone who won with dozens of numbers gets a huge block of text that pushes the other winners away, although the row already states how many numbers there are.

Rows with more than six winning numbers should start closed, showing the first six followed by ", ...". Tapping the numbers should open the row to the full list, and tapping again should close it. The choice should survive scrolling and reset when the whole list is replaced. The stated count must still cover every number, and rows with six or fewer should look and behave as now.

Today the binding code walks the whole of lotteryNos, joins every entry with ", " and hands the result to tvWinNo. Nothing bounds that loop, so the length of the text is set purely by how many numbers the winner holds. A winner with two numbers gets a short line, and a winner with sixty gets sixty entries in the same view. The row then prints lotteryNos.size() next to the bet count, so the reader already has the total without reading the list.

The need is therefore a short form by default with the full form one tap away. I don't want simply to cut the list, because the numbers are the evidence of the win and somebody may want to check theirs. I also don't want to lean on the view's own ellipsizing. That cuts by width, so it can stop in the middle of a number, and it gives the adapter no clean way to know whether anything is hidden. Cutting by count, before the text is built, always ends on a whole number.

Six is a judgement call, held in one constant so that it is easy to tune. The test is strictly greater than six: a row with exactly six numbers shows them all, with no dots and no tap behaviour. A row with seven hides only one, which is slightly stingy, but a second threshold to avoid that case would make the rule harder to explain than it is worth.

Two inputs make the difference concrete. For ["12","37"] the present loop gives "12, 37", and the new one gives the same, because the size is not above six and the loop still runs to the end. For eight numbers "01" to "08" the present text is "01, 02, 03, 04, 05, 06, 07, 08". The new closed text is "01, 02, 03, 04, 05, 06, ...", and a tap brings back the full eight. An empty list still yields an empty string. In the eight-number case the count line receives 8 in both states, since it goes on reading the full list.

The open or closed state cannot live in the view. Row views are recycled, so a state kept there would leak to another winner as soon as the list scrolls. Row positions are no better, as they shift when entries are inserted. I keep a set of opened LotteryUser objects in the adapter instead. It compares by identity, because I don't know how LotteryUser defines equality, and two entries for the same person should open separately in any case.

That set needs a point at which it is emptied, or it would hold on to winners that are no longer displayed. Overriding setNewData to clear it before passing the list on does this, and it also gives the reset the task asks for. The prize detail fragment builds the adapter with null, so its winners probably arrive through that method later, and the constructor itself keeps working as it does. If some screen replaces its winners by another route, freshly loaded objects start closed anyway, and the old ones only linger until the adapter goes away.

Recycling matters for the tap too. A view that last served a long row carries a click listener tied to that winner. When it is bound to a short row, I clear the listener and also make the view non-clickable, because setOnClickListener turns clickability on even when it is given null. Without that second step a short row's numbers would swallow taps that ought to reach the row itself. On long rows the numbers do take the tap, which is the intended behaviour.

After a toggle I refill the same text view directly rather than calling notifyItemChanged. The listener is replaced on every bind, so the view it captured still belongs to the winner it captured. Refilling in place also avoids working out an adapter position, which any header would offset, and it does not reload the avatar. To allow this, filling the numbers becomes a method of its own that both convert and the listener call.

A test should pin the boundary at six and seven numbers, the exact closed text, the return to the closed text after two taps, and a count that stays full while closed. It should also bind a long winner and then a short one to the same holder and check that the numbers are no longer clickable, and confirm that setNewData closes an opened row. One thing still has to be checked by hand: if the layout limits tvWinNo to a fixed number of lines, the opened text would be clipped there, and that limit would need lifting.

@@ -1,11 +1,13 @@
 /*
  * Binds past lottery winners into item_past_win_users rows, showing the avatar, the nickname, the
  * user's winning numbers joined into one line, and a line combining the count of those numbers
- * with the user's bet count.
+ * with the user's bet count. A long list of winning numbers starts closed, showing only the first
+ * few, and a tap on the numbers opens or closes it.
  */
 package com.selralix.abp.other.game.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,28 @@
 import com.selralix.util.StringUtils;
 import com.lorvedex.base.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PastWinUsersAdapter extends BaseQuickAdapter<LotteryUser, BaseViewHolder> {
 
+    // A closed row shows at most this many winning numbers.
+    private static final int MAX_COLLAPSED_NOS = 6;
+
+    // Winners whose numbers are shown in full, compared by identity so that two entries for the
+    // same user open and close separately.
+    private final Set<LotteryUser> expandedUsers = Collections.newSetFromMap(new IdentityHashMap<LotteryUser, Boolean>());
+
     public PastWinUsersAdapter(List<LotteryUser> data) {
         super(R.layout.item_past_win_users, data);
+    }
+
+    @Override
+    public void setNewData(List<LotteryUser> data) {
+        expandedUsers.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -71,16 +89,47 @@
 
         TextView tvWinNo = (TextView)helper.getView(R.id.tvWinNo);
         List<String> lotteryNos = data.getLotteryNos();
+        bindWinNo(tvWinNo, data);
+        // The count covers every winning number, including those a closed row leaves out.
+        ((TextView)helper.getView(R.id.tvWinJoinCount)).setText(String.format(StringUtils.getString(R.string.Lottery_Homepage_JoinCount), lotteryNos.size(), data.getWinUserBetCount()));
+    }
+
+    /**
+     * Fills the winning numbers of one row. With more than MAX_COLLAPSED_NOS numbers the row is
+     * closed until the numbers are tapped, and each further tap switches it again.
+     */
+    private void bindWinNo(final TextView tvWinNo, final LotteryUser data) {
+        List<String> lotteryNos = data.getLotteryNos();
+        boolean collapsible = lotteryNos.size() > MAX_COLLAPSED_NOS;
+        boolean collapsed = collapsible && !expandedUsers.contains(data);
+        int shown = collapsed ? MAX_COLLAPSED_NOS : lotteryNos.size();
         // Numbers are joined with ", ", so ["12","37"] gives "12, 37" and an empty list gives an
         // empty string.
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < lotteryNos.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i != 0) {
                 b.append(", ");
             }
             b.append(lotteryNos.get(i));
         }
+        if (collapsed) {
+            b.append(", ...");
+        }
         tvWinNo.setText(String.format(StringUtils.getString(R.string.Lottery_Homepage_WinId), b.toString()));
-        ((TextView)helper.getView(R.id.tvWinJoinCount)).setText(String.format(StringUtils.getString(R.string.Lottery_Homepage_JoinCount), lotteryNos.size(), data.getWinUserBetCount()));
+        if (!collapsible) {
+            // The view may be recycled from a longer row; taps must reach the row itself again.
+            tvWinNo.setOnClickListener(null);
+            tvWinNo.setClickable(false);
+            return;
+        }
+        tvWinNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedUsers.remove(data)) {
+                    expandedUsers.add(data);
+                }
+                bindWinNo(tvWinNo, data);
+            }
+        });
     }
 }
